Picking another date on the worksheet screen always throws the student back to the first subject. Someone comparing Science across several days has to find and tap the Science tab again after every date change, even though the new list nearly always contains it. When a new worksheet list arrives, the subject that is open should stay open and show the new entries, even if its place among the tabs has changed. If that subject is missing from the new list, or names repeat so that it cannot be told apart, opening the first tab as today is fine.

WorksheetTabObserver runs for every list of subjects and treats each one as if it were the first. It assigns a fresh WorksheetPagerAdapter to the pager and then calls setupWithViewPager. Giving a ViewPager a different adapter discards its pages and takes it back to position 0, so whatever the student had selected is lost. Nothing in the observer looks at the current item before the assignment, and the adapter takes its list once, through a private val, so it has no way to receive another one.

Take a student on Science in a list of Math, English and Science, which is position 2. The next date brings Math and Science. Under the present lines a new adapter goes in and Math opens. What I want is for Science to stay open at its new position 1, with the text built from the new options. If its options are (d1, v1) and (d2, v2), the page reads as two lines, each with the date, two spaces and the value, exactly as it would on a newly built page.

The shortest fix is to note the selected name, swap the adapter as before and set the current item afterwards. I don't like it, because the pager still goes through position 0 on the way, throws away a page that only needs different text, and may tell page listeners about a tab nobody chose. ViewPager already has a mechanism for lists that change: after notifyDataSetChanged it asks getItemPosition where each live page now belongs, and it follows the current page if that page has moved. So I let the adapter accept a new list and answer that question.

To answer it, the adapter has to know which subject each live page shows. I keep a map from the page object to its WorksheetSubject, filled in instantiateItem and cleared in destroyItem. In updateTabs the list is swapped, every live page whose subject is still present gets its new text, and then the pager is notified. The text refresh is essential: a page whose position is unchanged is left alone by the pager, so without it Science would stay open but show the previous date's entries. The joining of dates and values moves into one helper, so a refreshed page and a new page cannot drift apart.

Matching goes by name, the same value that labels the tab. That only works if names are unique. With two subjects of the same name, two pages would claim one position, and the pager is not built for that. Rather than invent a numbering scheme for a case that is probably rare, canKeepTab refuses when either list repeats a name, and the observer falls back to a new adapter. The same refusal covers a selected subject that is absent from the new list, and an empty list on either side. In all of those cases the first tab opens as it does today, or no tab at all when the new list is empty.

I considered leaving the missing-subject case to the pager as well. It would then stay near the same index, so a student on Science at position 2 with a new list of Math and English would land on English. That looks like a deliberate choice when it is only an accident of order, so starting again from the first tab is the more honest result.

The observer remembers the adapter it created and reuses it only if it is still the one on the pager. For the first list there is none, so the path is the old one. If something else has put a different adapter on the pager, the observer replaces it just as it does now. The setupWithViewPager call stays unconditional, since it rereads the labels from getPageTitle and picks up the pager's current item, so the tab strip matches the pages on both paths.

WorksheetPagerAdapter is open, and ScanListAdapter extends it with its own instantiateItem, passing the subjects to the constructor. The constructor keeps its shape. Pages built by that override are probably never entered in the map, and for an unknown page getItemPosition defers to the superclass, which is the answer such a page gets today. WorksheetFragment also holds a pagerAdapter field of its own; it still has to be checked that nothing there counts on a new adapter object for every list.

A test should select Science, deliver Math and Science, and assert that the current item is 1, that the Science tab is selected and that the page text comes from the new options. A second should deliver the same names with different options and check that the text changes while the position does not. Others should cover a list without the selected subject and a list with a repeated name, both ending on the first tab, and a neighbouring page whose subject disappears, which getItemPosition must report as POSITION_NONE.

@@ -1,9 +1,9 @@
 /*
  * Loads a student's worksheets for the selected date and shows them as tabs. loadWorksheetList
  * fetches through the base callApi and publishes the subjects to tabs; WorksheetTabObserver builds
- * a pager from them, one text page per subject, and WorksheetTitleObserver copies the title into
- * the toolbar. worksheetTitle is the same LiveData object as worksheetSelectedDate, so setting the
- * date also sets the title.
+ * a pager from them, one text page per subject, and keeps the open subject open when a new list
+ * arrives. WorksheetTitleObserver copies the title into the toolbar. worksheetTitle is the same
+ * LiveData object as worksheetSelectedDate, so setting the date also sets the title.
  */
 package app.student.core.main.ui.modules.worksheet
 
@@ -54,20 +54,65 @@
 }
 
 class WorksheetTabObserver(private val fragment: WorksheetFragment) : Observer<List<WorksheetSubject>> {
+    // The adapter this observer last gave the pager, null until the first list arrives.
+    private var adapter: WorksheetPagerAdapter? = null
+
     override fun onChanged(tabs: List<WorksheetSubject>) {
         val binding = fragment.getViewDataBinding() as FragmentWorksheetBinding
-        // A new adapter per list replaces all pages, and setupWithViewPager then takes tab labels
-        // from getPageTitle.
-        binding.viewPager.adapter = WorksheetPagerAdapter(tabs)
+        val current = adapter?.takeIf { it === binding.viewPager.adapter }
+        // The pager stays on the open subject when the new list still has it; otherwise a new
+        // adapter replaces all pages and the first tab opens. setupWithViewPager then takes tab
+        // labels from getPageTitle.
+        if (current != null && current.canKeepTab(binding.viewPager.currentItem, tabs)) {
+            current.updateTabs(tabs)
+        } else {
+            adapter = WorksheetPagerAdapter(tabs).also { binding.viewPager.adapter = it }
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         fragment.hideProgress()
     }
 }
 
-open class WorksheetPagerAdapter(private val tabs: List<WorksheetSubject>) : PagerAdapter() {
+open class WorksheetPagerAdapter(private var tabs: List<WorksheetSubject>) : PagerAdapter() {
+    // The live pages built by instantiateItem below, each with the subject it shows.
+    private val pages = mutableMapOf<Any, WorksheetSubject>()
+
     override fun getCount() = tabs.size
 
     override fun getPageTitle(position: Int) = tabs[position].name
+
+    /**
+     * True when updateTabs can keep the subject at position open: newTabs still has it, and no name
+     * occurs twice in either list, because pages are matched by name.
+     */
+    fun canKeepTab(position: Int, newTabs: List<WorksheetSubject>): Boolean {
+        val open = tabs.getOrNull(position) ?: return false
+        return newTabs.any { it.name == open.name } && hasUniqueNames(tabs) && hasUniqueNames(newTabs)
+    }
+
+    /**
+     * Shows newTabs in place. Live pages take their new text here, since the pager does not rebuild
+     * a page whose subject is still in the list.
+     */
+    fun updateTabs(newTabs: List<WorksheetSubject>) {
+        tabs = newTabs
+        for ((page, shown) in pages) {
+            newTabs.find { it.name == shown.name }?.let { (page as TextView).text = pageText(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        val shown = pages[item] ?: return super.getItemPosition(item)
+        val position = tabs.indexOfFirst { it.name == shown.name }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    private fun hasUniqueNames(subjects: List<WorksheetSubject>) = subjects.distinctBy { it.name }.size == subjects.size
+
+    // Each option becomes one line of date and value separated by two spaces; options (d1, v1)
+    // and (d2, v2) give two lines.
+    private fun pageText(subject: WorksheetSubject) = subject.options.joinToString("\n") { "${it.date}  ${it.value}" }
 
     /**
      * instantiateItem returns the page view itself, so the key object and the view are compared
@@ -75,14 +120,16 @@
      */
     override fun isViewFromObject(view: View, item: Any) = view == item
 
-    override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        container.removeView(item as View)
+        pages.remove(item)
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = TextView(container.context)
-        // Each option becomes one line of date and value separated by two spaces; options (d1, v1)
-        // and (d2, v2) give two lines.
-        page.text = tabs[position].options.joinToString("\n") { "${it.date}  ${it.value}" }
+        page.text = pageText(tabs[position])
         container.addView(page)
+        pages[page] = tabs[position]
         return page
     }
 }
